Feedback that someone has typed but not yet sent is lost as soon as the feedback page closes. A person who goes back to check something elsewhere in the app has to write the whole text again. Please keep the unsent text when the page is left and put it back the next time the page opens, ready to be continued and submitted. Text that was shared successfully must not come back, and neither should text the user deleted before leaving. With nothing unsent, the page should open as it does today.

The feedback page holds the user's words only in its input field. When the page goes to the background, onPause calls super.onPause() and then mPresenter.stop(), and nothing there looks at the text. When the page is created, onCreate builds the presenter, sets up the top bar and attaches the text watcher, and nothing there brings earlier text back. Whatever was typed therefore lives no longer than this one visit to the page.

That matters more here than on most screens, because a feedback form is where people write several sentences and often leave midway to check a detail. The navigator opens this page with a fresh Intent built from the context and the class, so a new visit starts with a new instance and has no link to the earlier one. The text has to be stored somewhere that outlives the instance.

Asking for confirmation before leaving is the obvious alternative. It would need new wording, and it would only cover deliberate exits, not the case where the app goes to the background and its process is later removed. Keeping a draft covers both without putting a question in front of the user. The activity's own private preferences are enough for one string, and getPreferences ties the storage to this page without a file name to invent.

onPause is the right moment to save. It runs on every way out of the foreground, whether the page is finishing or merely covered, and the field still holds its text then. Saving on each keystroke would also work, but it would write far more often for little gain. The save belongs after the existing presenter stop, so the present order of those two calls stays as it is.

The success path needs care. onShareSucceeded calls finish(), and the platform then pauses the activity while the sent text is still in the field. If success only removed the stored draft, the following onPause would write the same text straight back, and the user would meet feedback already sent on the next visit. So success has to do two things: remove the stored draft, and set a flag that makes onPause skip the save. The removal is still needed beside the flag, because an earlier pause may already have stored the text, for instance if the user switched apps before submitting.

Take the text "The map is slow", typed and then abandoned. Under the present lines onPause just stops the presenter, and the next onCreate never touches the field, so the user probably sees an empty form. Under the new lines onPause stores those 15 characters, and the next onCreate sets them in the field and places the cursor at position 15, so typing continues at the end. If the same text is submitted and the share succeeds, the stored entry is removed, the flag is set, and the pause that follows finish() stores nothing.

The other case is a user who comes back to that draft, deletes all of it and leaves. Skipping the save for an empty field would keep the old sentence and bring it back against the user's wish. With nothing in the field, the save must remove the entry. I lean on hasFeedbackText for that decision so that the draft and the form share one idea of what counts as feedback; its exact treatment of blanks should be checked, but the two will agree either way.

Restoring has to come after addFeedbackTextWatcher in onCreate. Setting text on the field notifies the listeners already attached, and that watcher is probably what keeps the submit button in step with the content. Restored the other way round, the user could face a full form with a button that does not react until the next keystroke. When there is no draft, the restore returns before touching the field, so a first visit behaves as it does now. I take the cursor position from the field's own length, not from the stored string, because an input limit in the layout could shorten the text and a position beyond its end would throw.

Recreation, such as a rotation, should be harmless. The pause stores the current text, the new instance sets it, and the platform's own view state, if it is restored afterwards, carries the same text. If a share is still running when the page is paused, the draft stays until success is reported; whether the presenter still reports after stop has to be checked, but keeping the text is the safer outcome.

Tests should pin down four things: text left unsent returns in a new instance with submit enabled, text cleared before leaving does not return, text shared successfully does not return even though a pause follows, and a page opened without a draft has its field untouched. The third is the one most likely to break later, since it depends on the flag and the removal together, so it should drive the activity through onPause after calling onShareSucceeded.

@@ -8,6 +8,7 @@
  */
 package com.ixbetia.tennis.feature.setting.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +55,18 @@
      */
     ShareAndProfileContracts.SharePresenter mPresenter;
 
+    /**
+     * Key of the unsent text in this activity's private preferences. The entry exists only while
+     * there is a draft to bring back.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * Set once a share has succeeded. onPause still runs after finish(), with the sent text in
+     * the field, and must not store that text as a draft again.
+     */
+    private boolean mShared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,9 @@
 
         setupTopBar();
         addFeedbackTextWatcher();
+        // Must come after addFeedbackTextWatcher, so that a restored draft reaches the watcher
+        // just as typed text does.
+        restoreDraft();
 
         setupPlaceholder();
     }
@@ -80,6 +96,41 @@
     protected void onPause() {
         super.onPause();
         mPresenter.stop();
+        if (!mShared) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts text left unsent on an earlier visit back into the field, with the cursor at its end.
+     * Without a draft the field is not touched.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtFeedback.setText(draft);
+        // Uses the field's own length, since an input limit may have shortened the draft.
+        mEtFeedback.setSelection(mEtFeedback.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field removes the draft, so text the user
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (hasFeedbackText()) {
+            editor.putString(KEY_DRAFT, mEtFeedback.getText().toString());
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     private void setupPlaceholder() {
@@ -156,6 +207,9 @@
 
     @Override
     public void onShareSucceeded() {
+        // The text is sent, so neither an earlier draft nor the coming onPause may keep it.
+        mShared = true;
+        clearDraft();
         // A successful share closes the page.
         finish();
     }
